The star selection dialog lists its entries as plain rows and gives no hint which one is currently in use. Someone who reopens it to change their choice has to remember it, and may have to scroll to find it. Let the code that builds the dialog say which position is the current one. That row should stand out from the others, and the list should open with it in view. Saying nothing, or giving a position outside the list, must leave the dialog as it is today, and one dialog's choice must never show up in a later one.

The dialog binds each row from its HomeItemBean alone. The bind block puts the bean's name into tv_name and goes on to the image, and nothing there depends on where the row sits in the list. After that the list is handed to the adapter as its models and initView ends. So every row looks alike, and the list opens at its top whatever the user picked before. The need follows directly: the dialog reports a choice outwards, but there is no way to tell it the current choice on the way in.

The natural unit for that input is a position. The dialog already forwards a tap as the adapter position, so the code that opens it probably keeps that number or can work it out from its list. Accepting a HomeItemBean instead would raise the question of how two beans compare, and nothing here settles that. With a position, the value the dialog gives out is the same kind of value it takes in.

Where to keep the position matters more. The list and the listener live in companion fields shared by all instances, and following that pattern would be the shortest route. It would also be wrong for this value. A static position stays set after dismissal, so a dialog built later without one would mark a row left over from an earlier screen. I want the position to belong to one dialog.

newInstance already creates a Bundle and attaches it as the fragment's arguments, only it stays empty. That is the right home for a single Int: the arguments are per fragment, and the platform gives them back when it recreates the fragment after a configuration change, which a plain instance property would not survive. The Builder holds the number in its own property and create writes it into the new dialog's arguments. newInstance keeps its signature, and a dialog made through it directly simply has no position to mark.

This brings one difference in ordering that has to be written down. The comment on create says that setters called after create still take effect, because they store statically. For the list and the listener that remains so. The position is copied at the moment create runs, so setting it on the Builder afterwards does not reach the dialog already made. I split the comment accordingly, and the comment about the empty Bundle needs correcting too.

The position can only be judged against the list when the view is built, since the list may still be replaced between create and that moment. I therefore resolve it once at that point in initView: if it falls within the indices of the shared list it is used, otherwise it becomes the "no selection" value of -1. That makes an indexOf result safe to pass as it is, because -1 already means nothing found. It also covers a view built while the shared list is empty, where no position is in range.

For the look of the row I have to be careful with what I assume about the item layout. Calling setTypeface on tv_name would mean restoring the right style on every other row, and I would be guessing what the layout asks for. Dimming the other rows would make them look disabled. Styling the text itself avoids both: the name is assigned on every bind anyway, so a bold span and a tick in front of it disappear by themselves when the view is reused for another row. I put the tick before the name because a long name is most likely cut off at its end.

I also set the selected state on the item view. That lets any state-dependent colour or background in the layout respond, and it lets accessibility services know that the row is the selected one. Unlike the text, this state sticks to a recycled view, so it has to be assigned true or false on every bind and not only switched on for the marked row.

One comparison deserves a guard. A view holder's adapterPosition can be -1 when it has no position, and that is the same number I use for no selection. During a bind the position should be valid, but comparing the two bare would mark a row in exactly the case where nothing should be marked. So the bind block first checks that there is a marked position at all and only then compares.

Take a list named Ann, Ben and Cleo, with position 1 given as current. Under the present lines the rows read Ann, Ben and Cleo in the same style, and there is no way to pass the 1 at all. Under the new ones the middle row reads "✓ Ben" in bold with its selected state on, while the first and third show just the name. With position 7 and the same three entries, the range 0 to 2 does not contain it, so the names come out exactly as they do now and no scrolling is requested.

Marking is only half useful if the row lies below the visible part. After the models are assigned I ask the RecyclerView to scroll to the marked position, and only when there is one. Doing it after the assignment means the adapter already holds the entries. scrollToPosition is enough here, since the aim is that the row can be seen, and an animated scroll on opening would only distract.

Existing use stays valid. ClassFragment builds the dialog through StarSelectDialog.Builder(), and a test finds it by the tag dialog_select_star; both keep compiling, and without a position the resolved value is -1, so each name is assigned as before. Tapping the marked row is still an ordinary tap: it is reported with its position like any other, because whether choosing the same star again means anything is for the receiver to decide.

A test should pin down four things. With a valid position, only that row carries the tick and the selected state, also after scrolling a long list far enough to recycle it. With no position, with -1 and with a position equal to the list size, no row is marked. A second dialog built without a position after one that had it shows no mark. And with a position far down a long list, that row is laid out when the dialog first appears.

@@ -4,10 +4,16 @@
  * into companion-object fields shared by every instance. initView reads those fields when the view
  * is built, so they must be set before the dialog is shown. initView sizes the window, binds the
  * list to the RecyclerView and forwards a row tap as its adapter position before dismissing.
+ * The Builder can also name one row as the current choice. That position goes into the dialog's
+ * own arguments instead of a shared field, and initView marks the row and opens the list at it.
  */
 package com.albevex.zhunxingjl.dial
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +34,18 @@
 
     companion object {
         /**
+         * Argument key of the position to mark. Kept per dialog, so a later dialog built without
+         * setSelectedPosition does not inherit the mark.
+         */
+        private const val ARG_SELECTED_POSITION = "selected_position"
+        /** No row is marked. */
+        private const val NO_SELECTION = -1
+        /**
+         * Put in front of the marked row's name, where it stays visible if a long name is cut off
+         * at its end.
+         */
+        private const val SELECTED_MARK = "✓ "
+        /**
          * Shared by all instances and read only when initView assigns it as the adapter's models,
          * so replacing it later does not reach a list that is already built.
          */
@@ -38,7 +56,8 @@
          */
         var mIItemClickListener: IItemClickListener? = null
         fun newInstance(): StarSelectDialog {
-            // The Bundle stays empty; all content comes from the companion fields.
+            // The Bundle starts empty; Builder.create adds the position to mark. The list and the
+            // listener come from the companion fields.
             val args = Bundle()
             val fragment = StarSelectDialog()
             fragment.arguments = args
@@ -48,6 +67,8 @@
 
 
     class Builder {
+        // Held per Builder, unlike the list and the listener.
+        private var mSelectedPosition = NO_SELECTION
 
 
         fun setItemClickListener(iItemClickListener: IItemClickListener): Builder {
@@ -62,11 +83,24 @@
 
 
         /**
-         * The setters store their values statically, so calling them after create but before the
-         * view is built still takes effect.
+         * Marks the row at [position], an index into the list given to setLabelList, and opens
+         * the list at it. A position outside the list marks nothing, so an indexOf result can be
+         * passed as it is. Must be called before create.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            mSelectedPosition = position
+            return this
+        }
+
+        /**
+         * The list and listener setters store their values statically, so calling them after
+         * create but before the view is built still takes effect. The selected position is copied
+         * into the new dialog here, so setting it later does not reach that dialog.
          */
         fun create(): StarSelectDialog {
-            return newInstance()
+            return newInstance().apply {
+                arguments?.putInt(ARG_SELECTED_POSITION, mSelectedPosition)
+            }
         }
     }
 
@@ -96,11 +130,17 @@
             dismiss()
         }
 
+        // Resolved once, so every row is compared with the same value.
+        val markedPosition = resolveMarkedPosition()
         binding.rvSelect.linear().setup {
             addType<HomeItemBean>(R.layout.item_star_select)
 
             onBind {
-                findView<TextView>(R.id.tv_name).text = getModel<HomeItemBean>().name
+                val name = getModel<HomeItemBean>().name
+                val isMarked = markedPosition != NO_SELECTION && adapterPosition == markedPosition
+                // Assigned on every bind, because a recycled row may have been the marked one.
+                itemView.isSelected = isMarked
+                findView<TextView>(R.id.tv_name).text = if (isMarked) markedName(name) else name
                 val imageView = findView<ImageView>(R.id.iv_select)
                 // Glide is tied to the host activity, so loads stop with it.
                 Glide.with(requireActivity()).load(getModel<HomeItemBean>().image).fitCenter()
@@ -115,6 +155,30 @@
             }
 
         }.models = mLabelList
+
+        if (markedPosition != NO_SELECTION) {
+            // A marked row far down the list would otherwise start off screen.
+            binding.rvSelect.scrollToPosition(markedPosition)
+        }
+    }
+
+    /**
+     * The position from the arguments, or NO_SELECTION if there is none or it lies outside the
+     * current list.
+     */
+    private fun resolveMarkedPosition(): Int {
+        val position = arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        return if (position in mLabelList.indices) position else NO_SELECTION
+    }
+
+    /**
+     * Styles the text and not the TextView, so a recycled row needs no style reset.
+     */
+    private fun markedName(name: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(SELECTED_MARK)
+        name?.let { text.append(it) }
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
